When a screen holds two or more of these input fields, their typed text gets mixed up after the activity is recreated, for example on rotation. Every field ends up showing the text of the last field instead of its own. Each field should come back with exactly what the user typed into it, so forms built from several of these fields survive recreation intact.

The view inflates a fixed layout into itself and finds its children by fixed ids: `R.id.widget_edittext_title`, `R.id.widget_edittext_input` and `R.id.widget_edittext_error`. Every instance therefore contains an EditText with the same id. The class does not touch state saving, so the default FrameLayout behaviour applies. The window walks the whole tree and stores each child's state in one shared SparseArray keyed by view id. With two instances on a screen, the second EditText's state is written over the first under `widget_edittext_input`. On restore, both EditTexts read that same entry. Suppose a user types "1234" into one field and "abc" into another. After a rotation today, both fields show "abc", and the cursor positions are copied over as well.

The usual remedy for a compound view with fixed child ids works here. The view stops its children from taking part in the shared container and keeps their state inside its own saved state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. In `onSaveInstanceState` I gather each direct child's `saveHierarchyState` into a private SparseArray and pack it into a Bundle together with the superclass state. `onRestoreInstanceState` unpacks it and feeds it back through `restoreHierarchyState`. Each instance's child ids then only need to be unique within that instance, and they already are.

I considered changing child ids at runtime with `generateViewId`. I rejected it because `initView` and possibly other code rely on finding children by the layout ids. I also considered storing only the EditText's string. Saving the whole child hierarchy costs no more and keeps the selection, plus anything else a child already saves. So the restore behaves exactly as before, only scoped per instance.

There are a few edge cases. View's own `onRestoreInstanceState` rejects anything that is not an AbsSavedState, so I pass it the unwrapped superclass state and never the Bundle itself. If something hands the method a non-Bundle state, it goes straight to super as before. A null child array is skipped. One difference callers would notice: the framework only saves a view's own state when the view has an id. A field without an id in its layout no longer gets its text restored at all. Before, it got the shared, possibly wrong text. A field with an id gets its own text back. The error line probably still does not survive recreation, because a plain TextView does not save its text unless told to; that stays as it is. Restored text still passes through the LengthFilter built from `mMaxLength` when the EditText sets it. So `isFullFill` and `isEmpty` give the same answers as before the rotation.

A test should put two instances with distinct ids in one parent and type "1234" and "abc" into them. It should then save the parent's hierarchy into a SparseArray, clear both fields, and restore. It must check that each `getEditText()` returns its own value, where today both would return "abc".

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -109,4 +112,49 @@
             mTvError.setVisibility(VISIBLE);
         }
     }
+
+    private static final String KEY_SUPER_STATE = "geiae_super_state";
+    private static final String KEY_CHILD_STATE = "geiae_child_state";
+
+    /**
+     * The child views use fixed ids from the layout, so several instances on one screen would
+     * overwrite each other in the shared container. Their state is kept in this view's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childState);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATE, childState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(KEY_CHILD_STATE);
+        if (childState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childState);
+            }
+        }
+    }
 }
